Tidy the click handling for the identity step so shared behaviour is stated once. Today the front and back card taps each carry their own copy of the rule that blocks the media picker while OCR is Loading, along with the full picker call, and the two copies can drift apart. Every action also repeats the same fragment null check and reads a default flag that it never uses. We want one definition of each shared step and no leftover reads. Every action code must keep doing exactly what it does now, including the picker arguments and callback codes.

The click handler switches on the action code, and the branches have more in common than they should. The front and back picker branches are the same statement written twice: test whether that side's OCR state is Loading, and if not, fetch the service from lazyService and call selectMedia with the context, 9, false, two nulls and a new AuthMediaCallback. Only two things differ, the state being tested and the number handed to the callback, 0 for the front and 1 for the back. That is a real maintenance hazard, because someone who changes the 9 or the guard on one side can easily forget the other, and the two halves of one card would then behave differently.

The second repetition is the preamble. Each branch copies PersonalSellerAuthFragment.DEFAULT_FLAG into a local called flag and then runs checkNotNullParameter on the fragment with the name this$0. The default branch does the same two things in the opposite order. The local has no purpose in the picker, clear and retry branches, and in the submit branch the compiler would reject any read of it left behind once the declaration goes. The null check is identical everywhere, so it belongs in one place ahead of the switch.

For the pickers I want a small private method that takes the fragment, the current OCR state value and the callback code. I pass the value, not the flow, because the declared types of frontOcrState and backOcrState live in the view model, and an instanceof test needs nothing more specific than Object. Each branch still reads its own state at the moment of the tap, so the timing of the guard does not move. The method can be static, since everything it uses arrives as an argument.

I considered folding codes 0 and 2 into one shared case that works out the side from the action. That would save a few more lines, but it would hide the mapping from action code to callback code, which is not the identity: action 2 goes with callback code 1. Keeping two short branches leaves that mapping in plain sight, and the existing comments about setFrontImage and setBackImage stay next to the branch they describe. I also leave the two clear branches alone apart from the preamble, because a single call to a different setter is not worth abstracting.

Take a tap with action 0 while frontOcrState holds Loading. At present the negated instanceof is false, so selectMedia is never called and the branch breaks. Afterwards the method receives Loading, returns at once, and the branch breaks in the same way. Take action 2 with a backOcrState value that is not Loading: at present selectMedia gets 9, false, null, null and an AuthMediaCallback built with 1. Afterwards it gets the same arguments, with the 1 coming in as the side parameter.

A null fragment deserves a moment's care. Every branch, including default, runs the check today, so running it once before the switch covers every action code, unknown ones included, and fails with the same parameter name. I keep it inside onClick and not in the new method because the clear, submit and retry branches need it too. Dropping the read of DEFAULT_FLAG has no effect on a click that has a real fragment, since an instance of that class can only exist once the class has been initialised.

Nothing outside the listener has to move. The fragment builds listeners with codes 0 to 4 and the state observer builds one with 5 for its retry button, all through the two-argument constructor, which I do not touch. Code 5 still falls to the default branch and calls validateAndUpload.

A test should pin down the parts that a merge like this could quietly swap. With the front state Loading and the back state idle, action 0 should open nothing while action 2 opens the picker, and the reverse should hold with the states exchanged. That catches a state wired to the wrong side. It should also confirm that actions 1 and 3 pass null to setFrontImage and setBackImage respectively, and that code 5 reaches validateAndUpload.

@@ -42,45 +42,33 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PersonalSellerAuthFragment fragment = this.fragment;
+        // Every action needs the fragment, so it is checked once here for all codes.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
             case 0: {
-                int flag = PersonalSellerAuthFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Taps are ignored while frontOcrState holds Loading. Otherwise the callback with
                 // code 0 later passes the first picked item to setFrontImage.
-                if (!(fragment.getViewModel().frontOcrState.getValue() instanceof Loading)) {
-                    ((CalraFenService) fragment.lazyService.getValue()).selectMedia(fragment.requireContext(), 9, false, null, null, new AuthMediaCallback(fragment, 0));
-                }
+                pickCardImage(fragment, fragment.getViewModel().frontOcrState.getValue(), 0);
                 break;
             }
             case 1: {
-                int flag = PersonalSellerAuthFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Passing null clears the stored front image, and AuthStateObserver then hides the
                 // preview and its delete button.
                 fragment.getViewModel().setFrontImage(null);
                 break;
             }
             case 2: {
-                int flag = PersonalSellerAuthFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same guard as the front side, but on backOcrState, with callback code 1 routing
                 // the pick to setBackImage.
-                if (!(fragment.getViewModel().backOcrState.getValue() instanceof Loading)) {
-                    ((CalraFenService) fragment.lazyService.getValue()).selectMedia(fragment.requireContext(), 9, false, null, null, new AuthMediaCallback(fragment, 1));
-                }
+                pickCardImage(fragment, fragment.getViewModel().backOcrState.getValue(), 1);
                 break;
             }
             case 3: {
-                int flag = PersonalSellerAuthFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Passing null clears the stored back image.
                 fragment.getViewModel().setBackImage(null);
                 break;
             }
             case 4: {
-                int flag = PersonalSellerAuthFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PersonalSellerApplyViewModel viewModel = fragment.getViewModel();
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -121,8 +109,6 @@
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int flag = PersonalSellerAuthFragment.DEFAULT_FLAG;
                 // Reached by code 5 from the error view's retry button, and by any other code not
                 // listed above.
                 fragment.getViewModel().validateAndUpload();
@@ -130,4 +116,16 @@
             }
         }
     }
+
+    /*
+     * Opens the media picker for one side of the card, or does nothing while that side's OCR state
+     * is Loading. The side is the code AuthMediaCallback uses to store the pick: 0 for the front
+     * image, 1 for the back image. It is not the action code of the listener.
+     */
+    private static void pickCardImage(PersonalSellerAuthFragment fragment, Object ocrState, int side) {
+        if (ocrState instanceof Loading) {
+            return;
+        }
+        ((CalraFenService) fragment.lazyService.getValue()).selectMedia(fragment.requireContext(), 9, false, null, null, new AuthMediaCallback(fragment, side));
+    }
 }
